Every screen built on the activity base registers for network changes, but the base does nothing with them. The connect and disconnect callbacks are empty, and a screen has no way to decline the registration. A screen whose first load failed while offline stays empty after the connection comes back, unless it writes its own recovery logic. Screens should be able to opt out of network listening. They should also be able to ask for their data to be reloaded automatically once the connection returns after a loss. If that happens while the screen is in the background, the reload should wait until it comes back to the front.

Today `init` runs `initView`, `initClick` and `initData`, then unconditionally calls `NetworkUtils.registerNetworkStatusChangedListener(this)`. The base implements `OnNetworkStatusChangedListener`, but its `onConnected` and `onDisconnected` bodies are empty. Every activity therefore receives network callbacks, and the base adds nothing on top of them. Any screen that wants to recover after the network drops must track the lost state itself and decide when to reload. That logic is the same for every screen, which makes it a fit for the base. Screens that do not care are still registered with no choice.

I want two opt-in hooks and one overridable action. `needNetworkListener` defaults to true, so existing screens keep registering exactly as now. A screen that returns false is simply never registered. `reloadOnReconnect` defaults to false, so no existing screen starts reloading on its own. `onNetworkReconnected` is the action taken on recovery, and by default it calls `initData` again. `initData` is already the place where subclasses put their loading, so reusing it means a screen usually only needs to flip `reloadOnReconnect` to true. A screen that needs something finer can override `onNetworkReconnected` instead.

The base needs three pieces of state. The first is a flag saying the network was lost and has not yet come back. The second says a reload is owed but the activity was not in the foreground when recovery happened. The third records whether the activity is currently resumed. I track the resumed state myself in `onPause` and `onResume`, setting it after the `super` calls. AppCompatActivity offers no public check I can rely on here.

`onDisconnected` sets the lost flag and clears any pending reload. If the connection drops again before the user returns, a reload on resume would just fail, and the next recovery will set the pending flag again anyway. `onConnected` does nothing unless the lost flag is set. That matters because a connected callback without a preceding disconnect should not trigger anything, whether it is a network-type change or a callback right after registration. Once a loss is confirmed, it clears the flag. If `reloadOnReconnect` is true, it either calls `onNetworkReconnected` straight away when resumed, or marks the reload as pending. `onResume` checks the pending flag after the Umeng reporting, clears it, and then calls `onNetworkReconnected`. The flag is cleared first so a reload that somehow re-enters the lifecycle cannot run twice.

Take a screen that returns true from `reloadOnReconnect`. The network drops and then returns while the screen is visible. Today that sequence produces two empty callbacks and the screen stays as it was. With the change, `onDisconnected` marks the loss, `onConnected` sees it, and because the activity is resumed, `initData` runs once. Now suppose the same sequence happens while another activity covers this one. Today there is again no effect. With the change, `onConnected` only records a pending reload, and `initData` runs when the user comes back and `onResume` fires. A screen that keeps the default false sees no reload in either case, just as today.

I considered deferring every network callback while paused, not just the reload. But `onConnected` and `onDisconnected` are the listener methods themselves, and subclasses probably override them already. Changing when they are delivered would alter behaviour that existing screens may rely on, so they keep firing as the utility delivers them. I also considered reloading by re-running the whole `init`. That would call `initView` and `initClick` again and register the listener a second time, which is clearly wrong. `initData` alone is the right granularity.

There is one caveat worth documenting in place. A subclass that overrides `onConnected` or `onDisconnected` without calling super bypasses the tracking, so automatic reload will not work for it. Those overrides are harmless today because the base bodies are empty. I put a short comment on `onConnected` saying super must be called. Nothing breaks for screens that do not opt in.

A few other things stay as they are on purpose. `onDestroy` keeps calling `unregisterNetworkStatusChangedListener` unconditionally. Unregistering a listener that was never added should be a no-op in the utility, though that is probably so rather than something I have confirmed. The same already applies when the duplicate-launch check finishes the activity before `init` runs. The `init` javadoc currently says network listening starts last. I amend it so the wording also covers the opt-out. The Umeng calls in `onPause` and `onResume` and the `StatementActivity` exclusion stay as they are. The resumed flag is set regardless of that exclusion, because the reload has nothing to do with analytics.

The callbacks from the network utility are probably delivered on the main thread, which is where `initData` normally runs. If they were not, the default reload would touch views off the main thread. That still has to be checked against the utility, but it is the same assumption any subclass overriding `onConnected` already makes.

A test should pin down several cases. With both hooks at their defaults, a disconnect then a connect never calls `initData` a second time. With `reloadOnReconnect` true and the activity resumed, the same sequence calls it exactly once. While paused, the sequence calls it nothing until resume, and exactly once on resume. A connect that follows a connect, without a disconnect in between, does nothing. A disconnect after a pending reload but before resume cancels that reload. Finally, `needNetworkListener` returning false means the activity is never registered.

@@ -43,6 +43,13 @@
     // 存储rx取消监听事件的对象
     private final List<Subscription> mSubscriptions = new ArrayList<>();
 
+    // 网络断开后是否尚未恢复
+    private boolean mNetworkLost = false;
+    // 网络恢复时Activity不在前台，等待onResume时再重新加载
+    private boolean mReloadPending = false;
+    // 当前Activity是否处于前台
+    private boolean mIsResumed = false;
+
 
     /**
      * 获取xml布局id 需要子类实现
@@ -80,6 +87,28 @@
      * 获取Intent传递的参数
      */
     public void getIntentData(Intent intent) {
+    }
+
+    /**
+     * 是否监听网络状态变化，不需要的子类覆盖此方法返回false
+     */
+    protected boolean needNetworkListener() {
+        return true;
+    }
+
+    /**
+     * 网络断开后恢复时是否自动重新加载数据，需要的子类覆盖此方法返回true
+     */
+    protected boolean reloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * 网络断开后恢复时调用，默认重新执行initData
+     * Activity不在前台时延迟到onResume执行
+     */
+    protected void onNetworkReconnected() {
+        initData();
     }
 
 
@@ -149,14 +178,17 @@
 
     /**
      * Runs initView, initClick and initData in that order, so click and data code can rely on
-     * fields set in initView; network listening starts last.
+     * fields set in initView; network listening starts last unless needNetworkListener returns
+     * false.
      */
     protected void init() {
         initView();
         initClick();
         initData();
         // 监听网络状态变化
-        NetworkUtils.registerNetworkStatusChangedListener(this);
+        if (needNetworkListener()) {
+            NetworkUtils.registerNetworkStatusChangedListener(this);
+        }
     }
 
 
@@ -213,6 +245,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // StatementActivity is left out of Umeng session reporting in both onPause and onResume.
         if (!(this instanceof StatementActivity)) {
             MobclickAgent.onPause(this);
@@ -224,6 +257,11 @@
         super.onResume();
         if (!(this instanceof StatementActivity)) {
             MobclickAgent.onResume(this);
+        }
+        mIsResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            onNetworkReconnected();
         }
     }
 
@@ -256,12 +294,25 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-
+        // 子类覆盖onConnected/onDisconnected时需调用super，否则断网恢复后不会自动重新加载
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        if (!reloadOnReconnect()) {
+            return;
+        }
+        if (mIsResumed) {
+            onNetworkReconnected();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
     public void onDisconnected() {
-
+        mNetworkLost = true;
+        mReloadPending = false;
     }
 
     protected int getTransBarId() {
